Icon sizes, icon circles, button heights and badge corner radii come out the same whatever font size the user has chosen in the system settings. Text grows with that setting, so a large font leaves tiny icons beside big labels, and the text in a button can outgrow its height. Screens should be able to ask for these four measurements to grow along with the system font size. This must be opt-in: existing Kotlin and Java callers keep today's pixel values. A font smaller than the default must never shrink anything below its design size.

The measurements here are plain tables. An icon of size SMALL is `view.dpToPx(16)`, a MEDIUM circle is `view.dpToPx(40)`, a small button is `dpToPx(32)` high and a LARGE badge has a corner of `dpFloat(4f)`. Each branch passes a constant and nothing else, so the only thing that can vary the result is whatever the conversion helpers do with the view. Going by their names they apply the display density, and I take it that they do not look at the font size; that is worth a quick check in their definitions before I build on it.

Text sized in sp does follow the font setting, and that is where the mismatch comes from. A 16 dp icon next to a label looks right at the default setting and looks lost once the label is half as large again. The button is the worse case, because a fixed height is a hard limit: at a font scale of 2 the label in a 32 dp button probably needs most or all of that height, and any vertical padding pushes it over.

What I want is an option on the existing functions rather than a change to what they return. Growing every size unconditionally would be simpler, but an icon in a toolbar or a decorative circle has no text to keep up with, and a layout tuned around fixed sizes would shift without anyone asking for it. So `iconSizeToPixels`, `getPixels`, `circleSizeToPixels`, `buttonHeight` and the badge `cornerRadius` each take a trailing `scaleWithFont` parameter that defaults to false. With the default, every branch ends in the same conversion of the same constant as now.

Java callers need some care. A Kotlin default value does not exist for Java, and adding a parameter replaces the compiled method by one with a longer signature. `@JvmOverloads` on each of the five functions keeps the shorter form available, so a Java class that calls `iconSizeToPixels(view, size)` still compiles and still links. Kotlin callers that leave the argument out are served by the default value.

The alternative I considered is to leave the tables alone and let each screen multiply the result by the font scale. That spreads the rounding and the lower limit over all the callers, and sooner or later two of them would disagree. Another is to express the sizes in sp instead of dp. That would shrink things at small font settings, and on recent Android versions sp conversion is not linear, so an icon and the circle around it could grow by different factors. One common factor keeps them in proportion.

The factor comes from `resources.configuration.fontScale` of the view, limited to at least 1. The lower limit matters because Android offers settings below the default, commonly around 0.85. Text may get smaller there by the user's choice, but a small button is only 32 dp high to begin with, and making it harder to hit helps nobody. The same goes for the 8 dp icon, which is barely recognisable as it is.

I do not put an upper limit on the factor. A cap would protect narrow rows from very large icons, but it would bring back exactly the clipping I want to avoid in buttons, and I would have to make up the number. Since the behaviour is chosen per call, a screen that has no room for a doubled icon can simply not ask for it.

The scaling sits in two private overloads, one of `dpToPx` and one of `dpFloat`, that take the flag as a second argument. They call the existing one-argument versions first and multiply the result, so the density conversion stays in one place. The integer version rounds to the nearest pixel. Putting the flag on each branch, instead of wrapping the whole `when`, also keeps the special entries out of it: WRAP_CONTENT is not a size but a signal to measure the content, and it stays a literal 0 for icons and circles alike.

Take a view at density 2 with a font scale of 1.3, assuming the usual density conversion. Today `iconSizeToPixels` gives 32 for IconSize.SMALL. Without the flag it still gives 32; with it, 32 times 1.3 is 41.6, which rounds to 42. A MEDIUM circle goes from 80 to 104 in the same way, and a LARGE badge corner from 8 to 10.4, which stays fractional because that function returns a Float. At a font scale of 0.85 the factor is held at 1 and all three keep 32, 80 and 8 even with the flag set.

Icons and circles have to be switched together by the caller. An X_LARGE icon is 32 dp and a MEDIUM circle 40 dp, so at a scale of 1.3 an icon that grows alone reaches about 41.6 dp and sticks out of its circle. I say so in the comment on `circleSizeToPixels`, since the function cannot know which icon ends up inside. `getPixels` only forwards to `iconSizeToPixels`, so it has to pass the flag through, or it would silently lack the option.

The badge radius is the least obvious of the four, yet it belongs here. A badge presumably takes its height from its text, so at a large font the badge grows while a 2 dp corner stays put and starts to look square. Scaling the radius by the same factor keeps the shape. I keep horizontal button padding out of this on purpose: a larger label already needs more width, and wider padding would take that width away from it.

One limit remains. The font scale is read at the moment of the call. Android normally recreates an activity when the setting changes, and then the sizes are computed afresh. An activity that handles that configuration change itself would have to ask for the sizes again, just as it would for a density change.

Tests should pin down a few things. For every size, a call without the flag and a call with it set to false return the same value at a font scale of 1.3. With the flag set, scale 1.3 gives the rounded product and scale 0.85 gives the unscaled value. WRAP_CONTENT stays 0 with the flag at any scale, and `getPixels` agrees with `iconSizeToPixels` in both modes. A small Java call with two arguments would guard the compatible signature.

@@ -19,30 +19,41 @@
 import com.vallato.ui.atom.IconSize
 import com.vallato.ui.atom.ImageSize
 import com.vallato.ui.molecule.CellLayoutStyle
+import kotlin.math.roundToInt
 
 /** Pixel sizes, backgrounds and colours of the design-system views. */
 
-/** Edge length of an icon; WRAP_CONTENT measures the drawable instead and reports 0. */
+/**
+ * Edge length of an icon; WRAP_CONTENT measures the drawable instead and reports 0.
+ * With [scaleWithFont] the icon grows with the system font size, for icons that stand beside text.
+ */
 @Px
-fun iconSizeToPixels(view: View, size: IconSize): Int = when (size) {
-    IconSize.XXX_SMALL -> view.dpToPx(8)
-    IconSize.XX_SMALL -> view.dpToPx(10)
-    IconSize.X_SMALL -> view.dpToPx(12)
-    IconSize.SMALL -> view.dpToPx(16)
-    IconSize.MEDIUM -> view.dpToPx(20)
-    IconSize.LARGE -> view.dpToPx(24)
-    IconSize.X_LARGE -> view.dpToPx(32)
-    IconSize.XX_LARGE -> view.dpToPx(40)
+@JvmOverloads
+fun iconSizeToPixels(view: View, size: IconSize, scaleWithFont: Boolean = false): Int = when (size) {
+    IconSize.XXX_SMALL -> view.dpToPx(8, scaleWithFont)
+    IconSize.XX_SMALL -> view.dpToPx(10, scaleWithFont)
+    IconSize.X_SMALL -> view.dpToPx(12, scaleWithFont)
+    IconSize.SMALL -> view.dpToPx(16, scaleWithFont)
+    IconSize.MEDIUM -> view.dpToPx(20, scaleWithFont)
+    IconSize.LARGE -> view.dpToPx(24, scaleWithFont)
+    IconSize.X_LARGE -> view.dpToPx(32, scaleWithFont)
+    IconSize.XX_LARGE -> view.dpToPx(40, scaleWithFont)
     IconSize.WRAP_CONTENT -> 0
 }
 
 @Px
-fun getPixels(view: View, size: IconSize): Int = iconSizeToPixels(view, size)
+@JvmOverloads
+fun getPixels(view: View, size: IconSize, scaleWithFont: Boolean = false): Int =
+    iconSizeToPixels(view, size, scaleWithFont)
 
-/** Diameter of an icon circle; WRAP_CONTENT measures the content and reports 0. */
+/**
+ * Diameter of an icon circle; WRAP_CONTENT measures the content and reports 0.
+ * Set [scaleWithFont] whenever the icon inside is scaled, or the icon may outgrow its circle.
+ */
 @Px
-fun circleSizeToPixels(view: View, size: CircleSize): Int = when (size) {
-    CircleSize.MEDIUM -> view.dpToPx(40)
+@JvmOverloads
+fun circleSizeToPixels(view: View, size: CircleSize, scaleWithFont: Boolean = false): Int = when (size) {
+    CircleSize.MEDIUM -> view.dpToPx(40, scaleWithFont)
     CircleSize.WRAP_CONTENT -> 0
 }
 
@@ -67,10 +78,15 @@
 @Px
 fun imageCornerRadius(view: View, size: ImageSize): Int = ViewSizes.getSpacingSize(view, size)
 
+/**
+ * Height of a button. With [scaleWithFont] it grows with the system font size, so that a large label
+ * still fits.
+ */
 @Px
-fun View.buttonHeight(size: ButtonSize): Int = when (size) {
-    ButtonSize.MEDIUM -> dpToPx(48)
-    ButtonSize.SMALL -> dpToPx(32)
+@JvmOverloads
+fun View.buttonHeight(size: ButtonSize, scaleWithFont: Boolean = false): Int = when (size) {
+    ButtonSize.MEDIUM -> dpToPx(48, scaleWithFont)
+    ButtonSize.SMALL -> dpToPx(32, scaleWithFont)
 }
 
 @Px
@@ -85,6 +101,26 @@
     CellLayoutStyle.STANDARD -> dpToPx(16)
     CellLayoutStyle.CENTERED -> dpToPx(12)
     CellLayoutStyle.CUSTOM -> 0
+}
+
+/**
+ * How much larger than the default the system font size is. Never below 1: with a small font every size
+ * keeps its design value, so that icons stay recognisable and buttons easy to hit.
+ */
+private fun View.fontGrowth(): Float = resources.configuration.fontScale.coerceAtLeast(1f)
+
+/** [dp] in whole pixels, enlarged along with the system font size if [scaleWithFont] is set. */
+@Px
+private fun View.dpToPx(dp: Int, scaleWithFont: Boolean): Int {
+    val px = dpToPx(dp)
+    return if (scaleWithFont) (px * fontGrowth()).roundToInt() else px
+}
+
+/** [dp] in pixels, enlarged along with the system font size if [scaleWithFont] is set. */
+@Px
+private fun View.dpFloat(dp: Float, scaleWithFont: Boolean): Float {
+    val px = dpFloat(dp)
+    return if (scaleWithFont) px * fontGrowth() else px
 }
 
 /** A rounded background in [color] with a hairline border in [strokeColor] (0: none), and a ripple. */
@@ -115,12 +151,16 @@
 val BadgeViewModel.isRounded: Boolean
     get() = type == BadgeType.ROUNDED_INVERSE
 
-/** Corner radius of a badge of the given size. */
+/**
+ * Corner radius of a badge of the given size. With [scaleWithFont] it grows with the system font size,
+ * so that a badge enlarged by its text keeps its shape.
+ */
 @Px
-fun View.cornerRadius(size: BadgeSize): Float = when (size) {
-    BadgeSize.SMALL -> dpFloat(2f)
-    BadgeSize.MEDIUM -> dpFloat(3f)
-    BadgeSize.LARGE -> dpFloat(4f)
+@JvmOverloads
+fun View.cornerRadius(size: BadgeSize, scaleWithFont: Boolean = false): Float = when (size) {
+    BadgeSize.SMALL -> dpFloat(2f, scaleWithFont)
+    BadgeSize.MEDIUM -> dpFloat(3f, scaleWithFont)
+    BadgeSize.LARGE -> dpFloat(4f, scaleWithFont)
 }
 
 /** Text colour of a disruption severity. */
